The resource provider utilization query can cover every provider type or a single one, but it cannot be narrowed to the providers that belong to one self service zone. Support that scope, with the zone given by target name and type, so a zone's own utilization can be shown without unrelated providers. Existing scopes must stay unchanged.

The utilization query is put together by the caller: an opening that leaves the TARGS subquery unclosed, one suffix that filters and closes it, then RSRC_PROV_UTILIZATION_2. The comment on the opening allows exactly one of two suffixes. The single-type one is " AND DT.TARGET_TYPE = ? ), ", so type is all it can select on. A reader interested in one zone gets providers from every zone mixed together, and the result has no obvious column to separate them afterwards.

I add a third suffix, RSRC_PROV_UTILIZATION_WH_ZONE, because the assembly is already built around swapping that middle piece. A separate full query would duplicate the opening and the metric selection for the sake of one condition. The suffix compares INST.PARENT_TARGET_ID with the instance id of the zone, looked up by target name and then by target type through the provider type table. The name alone could be ambiguous across types, so both are bound. This relies on INST being the opening's alias for the provider instances, and I state that dependency in the opening's comment, where "two" also has to become "three".

Take a zone "zoneA" of type "typeZ" with two child providers, "p1" of type "typeX" and "p2" of type "typeY", plus "p3" of type "typeX" under another zone. Today, binding "typeX" lets p1 and p3 into TARGS and loses p2. With the new suffix, binding "zoneA" then "typeZ" keeps p1 and p2 and drops p3. Only direct children match, so the zone itself is left out. A name that matches nothing makes the lookup null, and the query gives no rows instead of failing.

The two existing suffixes keep their text and bind counts, so current callers are unaffected. A test should pin down the bind order, name before type, and that the assembled text has balanced parentheses: the last string closes the type lookup, the zone lookup and TARGS itself. It should also cover a provider under a different zone and an unknown zone. Name and type together probably identify one instance; that is worth checking against the schema, since the lookup must return at most one row.

@@ -136,8 +136,9 @@
       + "   AND SRVTYPE.NAME LIKE ?   GROUP BY R.status  ";
 
   /**
-   * This opening leaves the TARGS subquery unclosed; it must be followed by exactly one of the two
-   * WHERE suffixes below, which close it with "),", and then by RSRC_PROV_UTILIZATION_2.
+   * This opening leaves the TARGS subquery unclosed; it must be followed by exactly one of the
+   * three WHERE suffixes below, which filter on its INST or DT alias and close it with "),", and
+   * then by RSRC_PROV_UTILIZATION_2.
    */
   public static final String RSRC_PROV_UTILIZATION = " WITH TARGS AS  "
       + " (SELECT DT.TARGET_GUID, DT.TARGET_TYPE, "
@@ -157,6 +158,17 @@
    */
   public static final String RSRC_PROV_UTILIZATION_WH_PARAM = 
       " AND DT.TARGET_TYPE = ? ), ";
+
+  /**
+   * Restricts to the resource providers whose direct parent is one self service zone and adds two
+   * bind parameters at this position: the zone's target name first, then its target type. A zone
+   * that does not exist yields no rows.
+   */
+  public static final String RSRC_PROV_UTILIZATION_WH_ZONE = 
+      " AND INST.PARENT_TARGET_ID = "
+      + "    (SELECT RSRC_PROV_INST_ID FROM CFW_RSRC_PROV_INSTS WHERE TARGET_NAME = ? "
+      + "    AND RSRC_PROV_TYPE_ID = "
+      + "       (SELECT RSRC_PROV_TYPE_ID FROM CFW_RSRC_PROV_TYPES WHERE TARGET_TYPE = ?)) ), ";
 
   /**
    * Picks the ResourceProvider-category Cloud metrics for each provider's type and metadata
